The user data streams in `UserDataSyncDelegateImpl` can only be updated from the main thread. Code that finishes a follow, a block or a profile import on a worker thread has to switch threads before it reports the result, or the call fails. Let every update method be called from any thread. Calls on the main thread must still take effect before they return. Updates from other threads should reach the streams on the main thread without any value being merged away, and an older update must never replace a newer one on the same stream.

All six streams are backed by plain `MutableLiveData` fields, and the update methods write to them through `value`. That is `setValue`, which LiveData allows only on the main thread and which throws `IllegalStateException` elsewhere. The comment in `updateFollowStatusOfUser` states the restriction openly. The delegate exists to pass on results of user actions, and such results probably often originate off the main thread, so each caller has to remember the switch by itself. It makes more sense for the delegate to take that over.

The obvious candidate is `postValue`, but it does not fit. It keeps a single pending slot, so two posts made before the main thread runs collapse into the last one. For these streams that is a real loss: a `FollowBusinessModel` presumably describes one particular user, so merging two of them would drop the change for the first user. The header also promises that values are not merged, and I want to keep that part. `postValue` would also delay calls from the main thread, where a caller today can read the new value straight after the update.

So I want a small private subclass of `MutableLiveData` that overrides `setValue`. On the main thread it sets the value directly. On any other thread it puts the value in a `ConcurrentLinkedQueue` and posts a task to a main-thread `Handler` that applies what is queued. Because the override sits under `value`, the update methods can keep their assignments, and only the types of the six private fields change. The alternative is a helper function that every setter calls, but then a future setter could forget it and bring the restriction back.

Posting alone leaves an ordering hole. Suppose a worker thread reports status A, and the main thread then reports status B before the posted task has run. If B is set directly and A is applied afterwards, the stream ends on the older A. To prevent this, the main-thread branch first applies everything that is queued and only then sets its own value. The posted task later finds an empty queue and does nothing. The queue belongs to one stream, so the order holds per stream; I make no promise about the order between, say, follow and block updates sent from a worker.

As an example, take a worker thread that calls `updateFollowStatusOfUser(A)` and then `updateFollowStatusOfUser(B)`. Under the present lines the first call throws and nothing is stored. With the subclass both calls return, the main thread sets A and then B, and an active observer is given each of them in turn. If the main thread calls the same method with C while A and B are still queued, the stream goes through A, B and C inside that call and ends on C.

Re-entrancy works as well. If an observer sets a new value while queued ones are being applied, the nested call takes the rest of the queue first and then sets its own, so the newest value still wins. The queue cannot hold null, so the type parameter is bounded by `Any`; all six streams carry non-null types, including `Unit` for the red dot. One consequence for worker callers is that the stream may still show the old value right after the update returns.

Two comments become false and have to change: the header's statement that no setter queues values, and the note that callers must be on the main thread. The remark about separate holders for follow and block status stays valid, as does the one on `hideUserInfoRedDot`, since `super.setValue` still dispatches an unchanged `Unit`. `DelegateModule` constructs the class without arguments, and that keeps working.

Tests should pin down three things: a main-thread update is readable immediately, two worker updates both reach an active observer in order, and a main-thread update made after a queued one is the final value. The class now needs a real `Looper` and `Handler`, so these tests have to run on a device or under Robolectric. Whether plain JVM tests construct this delegate today still has to be checked, because they would need the same environment.

@@ -1,35 +1,39 @@
 /*
  * Backs each UserDataSyncDelegate stream with a private MutableLiveData and writes to it from the
  * matching update method, handing out only the read-only LiveData view. Each setter replaces the
- * stored value, which LiveData dispatches to active observers and replays to later ones, and no
- * setter queues or merges values.
+ * stored value, which LiveData dispatches to active observers and replays to later ones. Updates
+ * may come from any thread: on the main thread they apply at once, from elsewhere they are queued
+ * for it in call order. No setter merges values.
  */
 package com.dorritor.circle.architecture.data.share
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorritor.circle.architecture.common.Event
 import com.dorritor.circle.architecture.ui.user.profile.info.businessmodel.UserInfoBusinessModel
 import com.dorritor.circle.data.model.FollowBusinessModel
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class UserDataSyncDelegateImpl : UserDataSyncDelegate {
 
-    private val _getFollowStatus = MutableLiveData<FollowBusinessModel>()
-    private val _getBlockStatus = MutableLiveData<FollowBusinessModel>()
+    private val _getFollowStatus = AnyThreadLiveData<FollowBusinessModel>()
+    private val _getBlockStatus = AnyThreadLiveData<FollowBusinessModel>()
     /**
      * Holds Event wrappers, so userInfo observers receive a new object for each update.
      */
-    private val _updateUserInfo = MutableLiveData<Event<Boolean>>()
-    private val _currentUserProfile = MutableLiveData<UserInfoBusinessModel>()
-    private val _userDataImport = MutableLiveData<Boolean>()
-    private val _userInfoRedDot = MutableLiveData<Unit>()
+    private val _updateUserInfo = AnyThreadLiveData<Event<Boolean>>()
+    private val _currentUserProfile = AnyThreadLiveData<UserInfoBusinessModel>()
+    private val _userDataImport = AnyThreadLiveData<Boolean>()
+    private val _userInfoRedDot = AnyThreadLiveData<Unit>()
 
     override val followStatusOfUser: LiveData<FollowBusinessModel>
         get() = _getFollowStatus
 
     override fun updateFollowStatusOfUser(followBusinessModel: FollowBusinessModel) {
-        // Uses setValue, so callers must be on the main thread; follow and block status sit in
-        // separate holders even though both carry FollowBusinessModel.
+        // Follow and block status sit in separate holders even though both carry
+        // FollowBusinessModel.
         _getFollowStatus.value = followBusinessModel
     }
 
@@ -71,4 +75,31 @@
         // again even though Unit is always stored.
         _userInfoRedDot.value = Unit
     }
+
+    /**
+     * Applies a value set on the main thread at once. A value set on any other thread waits in
+     * [pending] until the main thread takes it, so none is merged away as postValue would do.
+     */
+    private class AnyThreadLiveData<T : Any> : MutableLiveData<T>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pending = ConcurrentLinkedQueue<T>()
+
+        override fun setValue(value: T) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Earlier values from other threads go first, so they cannot overwrite this one.
+                applyPending()
+                super.setValue(value)
+            } else {
+                pending.add(value)
+                mainHandler.post { applyPending() }
+            }
+        }
+
+        private fun applyPending() {
+            while (true) {
+                super.setValue(pending.poll() ?: return)
+            }
+        }
+    }
 }
